The security tests can pass for the wrong reason. The PIN helper always takes the latest alert dialog. If opening the settings ever stops showing a new PIN prompt, it quietly reuses the prompt from the previous attempt. The site-PIN test checks that the old local PIN is refused, but not that the user sees the refusal message. The screen test never checks that keep-screen-on comes back after the setting is dropped, or that it follows the setting when kiosk mode is off. These tests should fail whenever any of this behaviour breaks.

Today `saisir` calls `pont.reglages()`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It types the PIN into the dialog's view and clicks the positive button. Nothing checks that this dialog was just opened. In `pinLocal`, the second call `saisir("")` runs after `saisir("9999")` has already left a dialog behind. If `reglages()` opened no new prompt, the helper would take that old dialog, set its text to an empty string and click its button again. The assertion that the page is still `SITE` would then pass even though the user never saw a prompt. Without any dialog at all, the helper would fail with a bare NullPointerException, which says nothing about the cause.

To fix the helper, I note the latest dialog before calling `reglages()` and compare it with the one found afterwards. A non-null check and an `assertNotSame` check, each with a message, make a missing or stale prompt fail with a clear reason. I also assert that the new dialog is showing. A dialog that `getLatestAlertDialog()` returns right after `show()` is showing, so this only fails if the prompt was built but never displayed. I do not assert that the dialog closes after the click. The activity probably keeps control of how the button closes the dialog, and the test should not depend on that.

Here is the example. The `saisir("9999")` call leaves dialog D1. Then `saisir("")` runs. Under the present lines, if no new prompt appears, D1 is reused and the test stays green. Under the new lines, `avant` is D1 and `d` is D1, so `assertNotSame` fails with "La demande de code PIN n'a pas été rouverte". In the normal case `d` is a fresh D2, every assertion passes, and `saisir` returns `page()` as before.

In `pinDuSiteEtKiosqueImpose`, `saisir("1234")` only checks that the page stays on `SITE`. `pinLocal` shows that a wrong PIN produces the toast "Code PIN incorrect.". Once the site hash replaces the local code, 1234 is a wrong PIN, so the same toast must appear. Adding that check pins down that the refusal is visible to the user and not just silent. Robolectric resets toasts between tests, so the latest toast at that point can only come from this refusal.

`ecranAllumeEtKiosqueLocal` checks that `ecran_allume:false` clears `FLAG_KEEP_SCREEN_ON`. It also checks that a later `enregistrer` without `kiosque` leaves lock-task mode. It never checks the flag after that second call, so a bug where the screen stays dimmable once turned off would go unnoticed. The flag starts set, and the absent `kiosque` key falls back to no lock, so an absent `ecran_allume` should probably fall back to keep-screen-on in the same way. I assert that after the second save. The existing test also only turns the screen off together with kiosk mode. I add two more steps. The first is `ecran_allume:false` alone, which must clear the flag and keep the lock at `LOCK_TASK_MODE_NONE`. The second is `ecran_allume:true`, which must set the flag again. Together they show that the screen setting does not depend on the kiosk setting.

The masked expression `a.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON` now appears twice, and the new checks need it three more times. I move it into a small `ecran()` helper next to `verrou()`. Every existing comparison stays the same: `FLAG_KEEP_SCREEN_ON` at start-up and 0 after the first save. Only the way the value is read changes.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` imported beside `assertEquals` and `assertFalse`. No existing check becomes weaker. Each test keeps its current assertions in the same order, and the helpers still return the same values to their callers.

@@ -3,6 +3,9 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -20,15 +23,22 @@
     static final String EMPREINTE_4321 = "fe2592b42a727e977f055947385b709cc82b16b9a87f88c6abf3900d65d0cdc3";
 
     private String saisir(String pin) {
+        AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
         pont.reglages();
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText(pin);
+        assertNotNull("Aucune demande de code PIN", d);
+        assertNotSame("La demande de code PIN n'a pas été rouverte", avant, d);
+        assertTrue(d.isShowing());
+        EditText champ = (EditText) shadowOf(d).getView();
+        champ.setText(pin);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return page();
     }
 
     private int verrou() { return a.getSystemService(ActivityManager.class).getLockTaskModeState(); }
+
+    private int ecran() { return a.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON; }
 
     @Test
     public void pinLocal() {
@@ -49,18 +59,27 @@
         assertEquals(EMPREINTE_4321, a.prefs.getString("pin_global", ""));
         assertFalse(a.prefs.getAll().containsValue("4321"));
         assertEquals(SITE, saisir("1234"));
+        assertEquals("Code PIN incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.REGLAGES, saisir("4321"));
     }
 
     @Test
     public void ecranAllumeEtKiosqueLocal() {
-        assertEquals(FLAG_KEEP_SCREEN_ON, a.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        assertEquals(FLAG_KEEP_SCREEN_ON, ecran());
         pont.enregistrer("{\"site\":\"http://caisse.local\",\"ecran_allume\":false,\"kiosque\":true}");
         idle();
-        assertEquals(0, a.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, ecran());
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, verrou());
         pont.enregistrer("{\"site\":\"http://caisse.local\"}");
         idle();
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, verrou());
+        assertEquals(FLAG_KEEP_SCREEN_ON, ecran());
+        pont.enregistrer("{\"site\":\"http://caisse.local\",\"ecran_allume\":false}");
+        idle();
+        assertEquals(0, ecran());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, verrou());
+        pont.enregistrer("{\"site\":\"http://caisse.local\",\"ecran_allume\":true}");
+        idle();
+        assertEquals(FLAG_KEEP_SCREEN_ON, ecran());
     }
 }
